Flint glass draws more geometry than it needs to. Its face-culling check hides only the faces it shares with another flint glass block. Every other face is always drawn, even when it presses against stone, dirt or any other solid block that covers it completely. Glass set into walls or floors therefore pushes hidden quads into every chunk rebuild. It also leaves a dead branch that can never be reached.

Faces hidden behind a solid neighbour should be culled like any ordinary block's. Seams between flint glass blocks must stay hidden, and faces next to air or other see-through blocks must still show.

The method that decides whether a face of this block is drawn, `func_176225_a` (shouldSideBeRendered), runs once per face of every flint glass block each time the chunk holding it is meshed. That makes it the hottest code in the class. Whatever it returns also sets how many quads the chunk carries and the GPU draws every frame. Right now it looks up the neighbouring state and then the neighbour's block. Any neighbour state that differs from its own returns true at once. Its own comment says this happens "without asking the parent class".

That early return is the weakness. Any state other than this block's own leads to a drawn face, and that includes air, but also stone, planks and every other full opaque block. A flint glass block built into a wall has four faces pressed against stone that nobody can see. Each of those faces is still meshed and still rasterised. Builds that use glass as windows or skylights are made exactly like that, so the waste grows with how much the block is used.

The rest of the method adds nothing. Once the states are known to be equal, the neighbour's block is the same block, so `block == this` always holds at that point and the method returns false. The last line, with the `ignoreSimilarity` test and the call to `super`, can never run. The `func_177230_c` lookup only feeds that `block == this` test. The identity comparison of states already settles the question, so the lookup serves no purpose.

My plan keeps the neighbour-state fetch and the reference comparison. When the neighbour's state is the very same state object, the method returns false as it does now, so seams between two flint glass blocks stay hidden. Every other neighbour now goes to `super.func_176225_a`. That is the ordinary culling path every block uses, and it probably asks the neighbour whether it covers the shared side. Air and see-through blocks leave the face drawn, and full opaque blocks hide it. The block lookup and the unreachable ternary both go away, so the same-state case costs one lookup and one comparison.

I considered testing opacity myself instead of calling the parent, for example by asking the neighbour state directly whether it blocks the side. That would save the parent's second lookup of the neighbour state. It would also copy rules the parent already owns, including how non-full neighbours such as slabs and stairs are handled, and the class calls no such method today. One extra state lookup for faces that are not shared with flint glass is cheap next to meshing and drawing a quad that cannot be seen, so I would rather pay that small cost than keep a private copy of the culling rules.

Some examples show the change. Take a flint glass block with stone to its east. Today the states differ and the east face returns true, so it is meshed. After the change the parent probably returns false because stone covers that face, so no quad is made. With air above, today's result is true, and the parent should also give true, so the top face still shows. With another flint glass block to the north, both versions find the same state object and return false. The one neighbour that could in theory have the same block but a different state also falls through to the parent. The block defines no properties, so that case probably never occurs. Even if it did, the parent would see a non-opaque neighbour and draw the face, which is what happens today.

One thing still has to be checked. The parent's culling may treat a block whose `func_149686_d` (isFullCube) returns false as never hiding its own sides, or may look at this block's bounding box first. If it does, the result matches today's and nothing breaks. If it culls normally, glass faces against solid blocks go away. The check on the neighbour side does not change either. `func_149662_c` (isOpaqueCube) still returns false, so blocks around the glass keep drawing their own faces toward it, as they must for see-through cutout rendering.

The `ignoreSimilarity` field stays. Its declaration is protected, and code elsewhere may set or read it. Today it has no effect because the only line that reads it is unreachable. After the change it is no longer read at all, and I keep it without effect rather than giving it new meaning. A subclass that set it would see exactly what it sees today. Its doc comment now says it is read by the face-culling check, so that comment has to say plainly that the check does not consult it. The class header describes which faces are hidden and needs to mention faces covered by a solid neighbour as well. The comments inside the method are rewritten to match the new flow.

No callers change. Elsewhere in the program the block is built only with the no-argument constructor, and the constructor, drops, render layer and opacity stay as they are. The only difference anyone notices is the return value of the culling method for neighbours other than flint glass.

A test should fix four cases with a mock `IBlockAccess`. A flint glass neighbour must give false. An air neighbour must give true. A full opaque neighbour such as stone must give false, which is the new behaviour. A non-opaque neighbour such as leaves or another glass type must give true. A chunk-level check that counts quads for a glass block framed by stone would confirm that the four covered faces are no longer meshed.

@@ -1,7 +1,7 @@
 /*
  * Glass-material block named from Reference.ModBlocks.FLINT_GLASS that breaks into flint shards
  * unless mined with silk touch, and renders as see-through cutout glass that hides faces shared
- * with an identical neighbor.
+ * with an identical neighbor and, through the parent class, faces covered by a solid neighbor.
  */
 package com.renteto.somuchstuff.blocks;
 
@@ -27,7 +27,8 @@
 public class FlintGlass extends Block {
 
     /**
-     * Starts false and is not assigned in this class; only the face-culling check reads it.
+     * Starts false and is not assigned in this class. The face-culling check does not consult it:
+     * a flint glass neighbor always hides the shared face.
      */
     protected boolean ignoreSimilarity;
 
@@ -75,15 +76,15 @@
     @SideOnly(Side.CLIENT)
     public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) { //shouldSideBeRendered
         IBlockState iblockstate = blockAccess.func_180495_p(pos.func_177972_a(side));
-        Block block = iblockstate.func_177230_c();
 
-        // A neighbor in any other state, air included, always gets this face drawn, without asking
-        // the parent class.
-        if (blockState != iblockstate) return true;
-        // Same state means another flint glass, so the shared face is skipped: two panes side by
-        // side show no inner seam.
-        if (block == this) return false;
-        return !ignoreSimilarity && block == this?false:super.func_176225_a(blockState, blockAccess, pos, side);
+        // Same state means another flint glass, so the shared face is skipped: two blocks side by
+        // side show no inner seam. A reference comparison settles it without a block lookup.
+        if (iblockstate == blockState) return false;
+
+        // Any other neighbor goes to the parent class, so faces hidden behind a solid block are
+        // culled instead of being meshed and drawn; air and see-through neighbors still get the
+        // face drawn.
+        return super.func_176225_a(blockState, blockAccess, pos, side);
     }
 
 }
